The test base starts the Python server stand-in poorly and reports its failures badly. If the server exits at once, for example because of a bad option, startServer still polls for about 10 s and then fails with a bare "did not start". A leftover server already on port 8089 is taken for the new one, so the test runs against the wrong mode. A server that ignores the stop request can hang the teardown. Startup failures should come quickly and quote the server's own output. Everything should still reach the shared log file.

Today startServer builds the python3 command, sends all output of the process to target/server-stand-in.log, and then tries up to 200 times, 50 ms apart, to open a socket to 127.0.0.1:8089. The first connection that succeeds counts as proof that this server is up. If none succeeds, it throws an AssertionError with the text "the server stand-in did not start". stopServer calls destroy and then a waitFor without a timeout, and clears the field.

The first weakness is that the loop never checks the process it started. If the script dies at once, the loop still runs all 200 rounds. That can happen because an option is misspelled, the mode is unknown, the script is missing, or the port cannot be bound. The likely cause is an argument error, which makes the process exit almost at once with a nonzero code. For startServer("--mode", "bogus") the present lines spend roughly 10 s of sleeps and then fail with nothing but "the server stand-in did not start". The real reason sits in a log file that every test in the run appends to, mixed with the output of all the other servers.

The second weakness is in what the probe proves. It only shows that something answers on 8089, not that the process in server is listening. Suppose a stand-in from an earlier run or a crashed JVM is still bound to the port. The new server then fails to bind and exits, the very first probe succeeds against the old one, and startServer returns. The test then talks to a server in whatever mode that old process was started with. It fails with some confusing assertion far from the cause, or it passes for the wrong reason.

The third weakness is in teardown. server.waitFor() with no limit blocks forever if the process does not react to destroy. The comment there says the wait exists so the next test can bind 8089, and that reason stays. It just should not be able to hang the whole run.

I want startServer to check three things. Before starting anything, it makes sure nothing is listening on 8089 yet, and fails at once with a message saying the port is already in use. In each round of the loop, a successful probe still counts as started. But if the probe fails and server.isAlive() is false, it throws straight away with the exit code and the server's recent output. If all 200 rounds pass, the existing "the server stand-in did not start" message stays as its prefix and gets the output added. The probe becomes a small static helper, listening(), that does exactly what the loop body does now: it opens the socket, closes it at once, and turns an IOException into false.

The pre-check and the loop share that helper, so both use the same host and port. I keep the order probe, then liveness. A server that has bound and is listening returns at once, as it does today. A server that has died fails on the liveness check before the next sleep. The sleep moves out of the catch to the end of the round, so the pacing and the limit of about 10 s stay as they are.

To quote the server's own output, each server needs its own log. A shared file would mean reading back through every earlier test's output. So startServer makes a temporary file for each server and stores it in a new serverLog field. The process writes there through redirectOutput(File), with redirectErrorStream(true) kept so tracebacks land in the same file. I considered keeping appendTo on the shared file and remembering its length before start, then reading from that offset. But that relies on nothing else writing to the file meanwhile, and it is more fiddly than a private file. The shared log must not lose anything, though, because people probably read it after a run. So stopServer appends the per-server file to target/server-stand-in.log with CREATE and APPEND, then deletes the temporary file. That keeps the "every test appends to one log" behaviour, only the write now comes at teardown instead of live. The comment above the redirect is no longer true, so it gets new wording, and the header comment gets a sentence about the log and the early failures.

The new file is created in startServer rather than in resetApp. SearchTest calls resetApp() and stopServer() itself in the middle of a test. If resetApp replaced serverLog while a server was still running, stopServer would copy an empty new file and lose the real output. Tied to startServer, the field always belongs to the current process. stopServer only runs its copy inside the existing server != null branch, so a test that never starts a server never touches serverLog. If startServer throws after start(), server is still set, so the @After teardown still stops the process and keeps its output in the shared log.

For failure messages, a helper reads the per-server file as bytes and decodes them leniently as UTF-8. Files.readAllLines would throw on a malformed byte and hide the real error. It trims the text and keeps the last 20 lines, enough for a Python traceback or an argparse usage message without flooding the report. With no output, the message ends ", and it printed nothing", which tells the reader the process never wrote a word. That usually points at python3 or the script path rather than at the script's logic.

With the new lines, startServer("--mode", "bogus") probably fails on the first or second round, about 50 ms in. The message would read "the server stand-in exited with code 2 before it listened, its last output:" followed by the usage lines the script printed. A test started while an old server still holds 8089 fails before any process is created, with "port 8089 is already in use before the server stand-in starts". Today it would go on against the stale server.

For teardown I keep destroy() as the polite first step. Then I wait with waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, destroyForcibly() and an unbounded waitFor() follow, and after a forced kill the wait ends promptly. The purpose in the comment, freeing 8089 for the next test, still holds, since the method returns only after the process has exited. A normal stop behaves exactly as now: destroy, a quick exit, server set to null.

The edge cases are few. A port in TIME_WAIT from the previous test refuses connections rather than accepting them, so the pre-check does not misfire between tests, including SearchTest's stop and start within one test. The target directory must exist for the shared log, and appendTo needed it just the same before. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The outbox handling, the port number, the 200-by-50 ms limit and all the looper helpers stay as they are. Every caller's calls to startServer, stopServer, resetApp, launchHome and the rest keep their signatures and results.

New imports are needed: StandardCharsets, Files and StandardOpenOption from java.nio, and TimeUnit from java.util.concurrent. Sorted into the existing block, they sit between the java.net and java.time imports, and just before java.util.function.

To check this, a test can call startServer with an option the script rejects and expect an AssertionError well before the old 10 s limit, with the exit code and the script's message in it. Another can hold 8089 with a ServerSocket and expect the port-in-use message. The existing suites show that a normal start, stop and restart cycle still works.

@@ -1,7 +1,9 @@
 /*
  * The base for Robolectric tests that start the app from its manifest launcher and run it against
  * a local Python server on port 8089. Before each test it clears the static singletons and makes a
- * new outbox file. After each test it stops the server so the port is free. The helpers drive the
+ * new outbox file. After each test it stops the server so the port is free and adds its output to
+ * the shared log. A server that exits or never listens fails the test with its own output. The
+ * helpers drive the
  * main looper in two ways: waitFor uses real time while replies arrive on other threads, and
  * idleFor moves the fake clock forward for the app's own delays.
  */
@@ -18,10 +20,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +54,11 @@
      * A new temporary file for each test, passed to the server as --outbox.
      */
     File outbox;
+    /**
+     * The output of the server started by startServer. When the server stops it is added to the
+     * shared log.
+     */
+    File serverLog;
 
     @Before
     public void resetApp() throws Exception {
@@ -69,32 +80,67 @@
     public void stopServer() throws Exception {
         if (server != null) {
             // waitFor makes sure the process has exited, so the next test can bind port 8089
-            // again.
+            // again. A server that ignores the request to stop is killed after 5 s.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
+            // Output from every test is still appended to one log file.
+            Files.write(new File("target/server-stand-in.log").toPath(), Files.readAllBytes(serverLog.toPath()),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            serverLog.delete();
+            serverLog = null;
         }
     }
 
     /** Starts the server stand-in with these options and waits until it listens. */
     void startServer(String... options) throws Exception {
+        // A server left over from an earlier test or run would answer in place of this one.
+        if (listening()) {
+            throw new AssertionError("port 8089 is already in use before the server stand-in starts");
+        }
         // The paths are relative to the working directory, and python3 must be on PATH.
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", "--outbox", outbox.getPath()));
         command.addAll(Arrays.asList(options));
-        // Output from every test is appended to one log file.
-        server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server-stand-in.log"))).start();
+        // Each server writes to its own log, so a failure can quote what this server printed.
+        serverLog = File.createTempFile("server-stand-in", ".log");
+        server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(serverLog).start();
         // 200 tries 50 ms apart, about 10 s, before giving up.
         for (int i = 0; i < 200; i++) {
-            // A connection succeeds only once the server is listening. The socket is closed again
-            // at once.
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            if (listening()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(50);
-            }
-        }
-        throw new AssertionError("the server stand-in did not start");
+            }
+            // A server that has exited will never listen, so there is no point in waiting longer.
+            if (!server.isAlive()) {
+                throw new AssertionError("the server stand-in exited with code " + server.exitValue()
+                        + " before it listened" + serverOutput());
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the server stand-in did not start" + serverOutput());
+    }
+
+    /** Whether something accepts connections on port 8089. */
+    static boolean listening() {
+        // A connection succeeds only once a server is listening. The socket is closed again at
+        // once.
+        try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
+        }
+    }
+
+    /** The last 20 lines the current server stand-in has printed, for failure messages. */
+    String serverOutput() throws java.io.IOException {
+        String output = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+        if (output.isEmpty()) {
+            return ", and it printed nothing";
+        }
+        List<String> lines = Arrays.asList(output.split("\n"));
+        return ", its last output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     /** Launches the launcher activity of the manifest and lets it ask for its config. */
